Sniffing a raw AC-3 stream that holds fewer than four sync frames does not work today. The frame chain walks off the end of the input, and sniffing throws an end-of-input error instead of giving an answer. Tiny clips and test fixtures cannot be recognised. A stream of plain garbage that is shorter than the search window also throws rather than returning false. I want an opt-in way to construct the extractor so that such short streams are accepted when their frames run cleanly from the start. Existing behaviour must stay the default.

Sniffing first skips any ID3 tags and records where the audio should begin in startPosition. It then loops. On each pass it peeks six bytes with input.peekFully(scratch.data, 0, 6), checks for AC3_SYNC_WORD, and either counts a valid frame and jumps by the parsed frame size, or restarts one byte further on. Success needs NUM_FRAMES_FOR_SNIFFING, which is four, matches in a row. Nothing in the loop handles running out of input. When the data ends before a fourth header position is reached, the next peekFully throws, and that exception propagates out of sniff.

Take a stream of two 1536-byte frames with no tags, 3072 bytes in all. The header at 0 matches, validFramesCount becomes 1, and the peek advances by 1530. The header at 1536 matches, the count becomes 2, and the peek advances to 3072. The peekFully at 3072 then has nothing to read and throws. The caller gets an exception for a file that is a perfectly good AC-3 stream. Garbage fares no better. A 500-byte file of 0xFF bytes fails the sync check at every position and creeps forward one byte at a time. Once fewer than six bytes remain, the peek throws, long before headerPosition - startPosition can reach SNIFF_BUFFER_SIZE and give a clean false.

I do not want to change the default. Some code may rely on the exception, and the four-frame rule exists to keep false positives down. So the new behaviour is an option chosen at construction. I keep Ac3Extractor() and Ac3Extractor(long) exactly as they are in effect: the one-argument constructor now delegates with the option off. A new two-argument constructor takes a boolean, stored in a final field acceptShortStreams next to startTimeUs. FACTORY keeps calling the no-argument constructor, so it is unaffected.

Within sniff, I move the header peek into a small private helper, peekSyncframeHeader. With the option off, it calls peekFully exactly as today and returns true, so any end-of-input exception still escapes unchanged. With the option on, it catches EOFException and returns false. EOFException comes from java.io, and it is a subclass of the IOException that sniff already declares, so the signature does not change. The only new import is java.io.EOFException.

When the helper reports that the input has ended, sniff has to decide. I accept only if validFramesCount is greater than zero and headerPosition still equals startPosition. headerPosition only moves on a mismatch, so that equality means no resync has happened. Every frame seen so far sits in one unbroken chain that begins at the first byte after the tags. This is much stricter than accepting any chain at all. A chance 0x0B77 somewhere in noise, followed by a plausible size that happens to land at the end of the data, would have needed a resync to be found. Under this rule it is rejected.

For the two-frame example with the option on, the peek at 3072 fails, validFramesCount is 2 and headerPosition is 0, which equals startPosition. Sniff returns true. For the 500 bytes of 0xFF with the option on, the failing peek happens during mismatch scanning, where validFramesCount is 0, so sniff returns false instead of throwing. With the option off, both inputs behave exactly as now.

A single-frame file is accepted under the option when it begins right after the tags. That is the weakest case. I allow it because the caller has explicitly asked for short streams, and the frame still had to carry the sync word and yield a size that Ac3Util.parseAc3SyncframeSize accepts. A caller who wants more certainty keeps the default.

One limit is deliberate. ExtractorInput's peekFully presumably throws the same way whether no bytes or only some of the six remain. So a stream whose complete frames are followed by one to five trailing bytes is also accepted under the option. I consider that harmless. The other limit is that the advancePeekPosition(frameSize - 6) call stays unguarded. If the last frame is cut short, the skip probably fails with an end-of-input exception, as it does today. Accepting truncated final frames would mean counting a frame that was never fully present, which is a separate decision.

The ID3 skipping loop at the top of sniff also peeks ten bytes without protection. I leave it alone. The smallest AC-3 frame is far larger than ten bytes, so a real stream that starts after its tags always has those bytes available. Guarding that loop would only change how empty or tag-only files fail, which is outside this request.

I considered simply lowering NUM_FRAMES_FOR_SNIFFING, or making the frame count a parameter. Neither solves the problem. A two-frame file still reaches the end of the input on the peek after its last frame whenever the threshold exceeds the frames present, and a file shorter than the threshold always does. The real gap is the missing handling of the end of the input, and the frame threshold can stay as it is. I also considered catching the exception around the whole loop. That would hide failures from the unrelated frame-skip call and would blur which state the decision was made in, so the narrow helper is clearer.

The header comment at the top says sniffing requires four consecutive sync frames. Under the option, that statement is no longer the whole truth, so I extend it to describe the short-stream acceptance. The two-argument constructor gets Javadoc explaining the new parameter and noting that, with it off, running out of input while sniffing still throws. The existing comment about four matches in a row succeeding stays accurate, because the success path through validFramesCount is untouched. Nothing in read, seek or init changes.

Tests should cover several cases with the option on. A two-frame stream starting at offset zero, and the same stream behind an ID3 tag, both sniff true. A single frame sniffs true. A stream whose first frame is preceded by one junk byte and that ends after two frames sniffs false, because of the resync. A short buffer of noise sniffs false rather than throwing. With the default constructors, the two-frame stream must still throw, and a four-frame stream must still return true.

@@ -1,7 +1,10 @@
 /*
  * Detects and extracts a raw AC-3 stream. Sniffing skips any leading ID3v2 tags, then requires
  * four consecutive sync frames, each found at the offset given by the previous frame's parsed
- * size. After init registers the track, each read pulls up to MAX_FRAME_SIZE bytes into one reused
+ * size. When short streams are accepted, a stream that ends before four frames are seen is also
+ * accepted if its frames form one unbroken chain starting right after the tags; otherwise running
+ * out of input while sniffing throws. After init registers the track, each read pulls up to
+ * MAX_FRAME_SIZE bytes into one reused
  * buffer and hands them to the Ac3Reader. The first read after construction or a seek also starts
  * a packet at the configured first timestamp.
  */
@@ -11,6 +14,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -50,12 +54,33 @@
    */
   private final long startTimeUs;
 
+  /**
+   * Whether sniffing accepts a stream that ends before {@link #NUM_FRAMES_FOR_SNIFFING} frames
+   * have been seen. False unless the two-argument constructor asks for it.
+   */
+  private final boolean acceptShortStreams;
+
   public Ac3Extractor() {
     this(0);
   }
 
+  /**
+   * @param firstSampleTimestampUs Timestamp given to the reader for the first packet.
+   */
   public Ac3Extractor(long firstSampleTimestampUs) {
+    this(firstSampleTimestampUs, false);
+  }
+
+  /**
+   * @param firstSampleTimestampUs Timestamp given to the reader for the first packet.
+   * @param acceptShortStreams Whether sniffing accepts a stream that ends after fewer than four
+   *     sync frames, provided every frame seen so far belongs to one unbroken chain starting right
+   *     after any ID3 tags. When false, running out of input while sniffing throws an
+   *     {@link EOFException}.
+   */
+  public Ac3Extractor(long firstSampleTimestampUs, boolean acceptShortStreams) {
     startTimeUs = firstSampleTimestampUs;
+    this.acceptShortStreams = acceptShortStreams;
     reader = new Ac3Reader();
     sampleBuffer = new ParsableByteArray(MAX_FRAME_SIZE);
   }
@@ -91,7 +116,12 @@
     int headerPosition = startPosition;
     int validFramesCount = 0;
     while (true) {
-      input.peekFully(scratch.data, 0, 6);
+      if (!peekSyncframeHeader(input, scratch)) {
+        // Only reachable when short streams are accepted: the input ended before the next six
+        // header bytes could be peeked. Accept only if at least one frame was matched and no
+        // resync happened, so the chain runs unbroken from the first byte after the tags.
+        return validFramesCount > 0 && headerPosition == startPosition;
+      }
       scratch.setPosition(0);
       if (scratch.readUnsignedShort() != AC3_SYNC_WORD) {
         validFramesCount = 0;
@@ -119,6 +149,25 @@
     }
   }
 
+  /**
+   * Peeks the six bytes of a sync frame header into {@code scratch}. Returns false instead of
+   * throwing when short streams are accepted and the input ends first; otherwise the end of input
+   * is reported by {@link ExtractorInput#peekFully} as before.
+   */
+  private boolean peekSyncframeHeader(ExtractorInput input, ParsableByteArray scratch)
+      throws IOException, InterruptedException {
+    if (!acceptShortStreams) {
+      input.peekFully(scratch.data, 0, 6);
+      return true;
+    }
+    try {
+      input.peekFully(scratch.data, 0, 6);
+      return true;
+    } catch (EOFException e) {
+      return false;
+    }
+  }
+
   @Override
   public void seek(long position, long timeUs) {
     outputStarted = false;
